The comment-change notice treats any non-null text as real content. An empty or whitespace-only forum name, original comment, comment or reason still reveals its section. The result is a label over an empty line, a title with a missing forum name, or a bare pair of quotes. Texts with stray spaces or newlines at the ends are quoted as they are, so a quote mark can end up alone on its own line. A comment that already arrives in double quotes gets quoted a second time.

Blank values should leave their section hidden, exactly as null does. Shown texts should be trimmed. Comments should carry exactly one pair of quotes. The notice is what a user reads after moderation, so empty or garbled sections make it confusing.

Today the constructor decides visibility with plain null checks. For forumName, originalComment, comment and reasonMessages, the first thing it asks is whether the value is null. If it is not, the section is made visible and the text is put in as it arrived. Text that is only formatted, like the two comments, is wrapped with '"' on each side by string concatenation. An empty string passes every one of these checks, and so does a string of spaces or a lone newline. Nothing in the constructor ever looks at the content.

Such values probably do reach this dialog. Notification payloads often carry empty fields instead of missing ones, and a deletion may well come without a reason text. With reasonMessages equal to "" and isAdminEdit true, the reason label becomes visible with the edit-reason translation and the reason view becomes visible with nothing in it. With comment equal to "" on a deletion, commentIP shows just two quote characters. With forumName equal to " ", the title is formatted with a blank where the forum name should be.

Whitespace at the ends of real text causes a related problem. A comment like "  hello\n" becomes a quote, two spaces, hello, a line break and then the closing quote on a line of its own. A comment that is already quoted is wrapped again. For the text "hello" sent with its quotes, the present lines produce ""hello"".

I want one rule at the entrance of the constructor. Right after super(context), each of the four texts goes through a small static helper. The helper returns null when the value is null or trims to nothing, and otherwise returns the trimmed value. Everything below keeps its existing null checks unchanged. That is why I prefer this to adding an isEmpty condition to each of the four if statements. The null checks already express "this section is present", and normalising once means the title, both comment sections and the reason all follow the same rule. A fifth text added later would also have an obvious place to go.

Reassigning the parameters is safe here. The anonymous click listener captures only context and idNotificacion, and neither of those is touched. originalComment and comment are already reassigned in the present code, so they were never effectively final. forumName is only read by String.format, and reasonMessages only by setText.

I use trim() followed by isEmpty() rather than isBlank(). This is Android code, and isBlank needs a newer language level than the file otherwise relies on. trim() strips all characters up to and including the space, which covers newlines, tabs and carriage returns. Those are the cases that matter for a text typed into a comment box. Non-breaking spaces would survive, but I don't think that justifies a regular expression.

The double quoting is handled by a second helper that replaces the three inline concatenations. It returns the text unchanged when it is at least two characters long and both starts and ends with '"'. Otherwise it wraps the text as before. The length check keeps a single quote character from counting as already quoted: one " becomes three quote characters, the same as today. I keep the char-plus-String concatenation the file already uses; the String operand makes the whole expression a String. With both rules in place, "  hello\n" gives "hello" in quotes and the already-quoted "hello" stays as it is. Plain hello still becomes "hello", so ordinary comments look exactly as they do now.

One edge case I leave alone on purpose is a comment made of just two quote characters. After trimming it is not empty and it already counts as quoted, so it is shown as it is. That is literally what was sent, and deciding that quotes are not content would be a guess about the data that I do not want to make.

The title case deserves a note. When forumName turns out blank after normalisation, it now becomes null, so the title view is neither made visible nor given text. It is left as the layout has it, exactly as with a null forumName, and the layout probably keeps it hidden. Showing the title with an empty name would be worse than leaving it out.

Callers will notice three things. Blank texts now hide their section instead of showing an empty one. Shown texts lose leading and trailing whitespace, the reason included. Comments that arrive quoted are no longer quoted twice. Inner line breaks and spacing inside a text stay untouched, because trim only affects the ends. Nothing else changes: the title formats, the labels chosen by isAdminEdit, the rule that the original comment only appears for edits, the accept handling and the show and dismiss overrides. The static create passes its arguments straight to the constructor, so it picks up the same behaviour.

Some comments become false and need mending. The file header says sections are revealed when their text is non-null, and the constructor's javadoc says a value may be null to hide its section. Both should also mention empty and whitespace-only values, along with the trimming and the quoting rule. The comment inside the comment block, which gives hello becoming "hello" as its example, should add that an already quoted comment keeps its single pair.

A test should pin down four things. First, each of the four texts given as "" or as only whitespace leaves its view in the same state as null. Second, " hello " is shown as "hello" in quotes on both the edit and the deletion path. Third, a pre-quoted "hello" is not doubled, while a lone quote character is still wrapped. Fourth, a blank originalComment on an edit hides both the original-comment label and text, which is the else branch that already runs for null. The helpers are static and free of Android types, so they can also be tested directly without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a user's forum comment was edited or removed, chosen by isAdminEdit. The
- * constructor inflates one layout and reveals only the sections whose text is non-null, wrapping
- * comment texts in double quotes. It then builds a separate inner AlertDialog, held in the dialog
+ * constructor inflates one layout and reveals only the sections whose text is neither null nor
+ * blank, trimming every text and wrapping comment texts in double quotes unless they already
+ * carry them. It then builds a separate inner AlertDialog, held in the dialog
  * field, around that layout. The overridden show and dismiss act on that inner dialog, not on the
  * AlertDialog this class extends. The accept area first clears the matching notification through
  * the dispatcher, then closes the inner dialog.
@@ -31,11 +32,19 @@
      */
     public Dialog dialog;
     /**
-     * Any of forumName, originalComment, comment and reasonMessages may be null to leave its
-     * section hidden; idNotificacion is only used when the accept area is pressed.
+     * Any of forumName, originalComment, comment and reasonMessages may be null, empty or only
+     * whitespace to leave its section hidden; the others are shown without surrounding
+     * whitespace. idNotificacion is only used when the accept area is pressed.
      */
     public CommentChangeDialog(Context context, String forumName, String originalComment, String comment, String reasonMessages, boolean isAdminEdit, long idNotificacion) {
         super(context);
+        // Empty or whitespace-only texts are treated like null so that they never produce a label
+        // over an empty body, a title without a forum name or a pair of bare quotes; the others
+        // lose their surrounding whitespace.
+        forumName = cleanText(forumName);
+        originalComment = cleanText(originalComment);
+        comment = cleanText(comment);
+        reasonMessages = cleanText(reasonMessages);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(LayoutIds.dialog_modified_comment, null);
 
@@ -56,7 +65,7 @@
         if(originalComment != null && isAdminEdit) {
             originalCommentTitle.setVisibility(View.VISIBLE);
             originalCommentIP.setVisibility(View.VISIBLE);
-            originalComment ='"'+originalComment+'"';
+            originalComment = quote(originalComment);
             originalCommentTitle.setText(AppUtils.getTranslation(StringIds.TR_COMENTARIO_ORIGINAL));
             originalCommentIP.setText(originalComment);
         } else {
@@ -71,10 +80,10 @@
 
             // For an edit the revised text gets its label; for a deletion only the quoted text is
             // made visible and its label is left as the layout has it. In both cases hello becomes
-            // "hello".
+            // "hello", while a comment that already arrives as "hello" keeps its single pair.
             if(isAdminEdit) {
 
-                comment = '"' + comment + '"';
+                comment = quote(comment);
 
                 commentTitle.setVisibility(View.VISIBLE);
                 commentIP.setVisibility(View.VISIBLE);
@@ -82,7 +91,7 @@
                 commentIP.setText(comment);
             } else {
 
-                comment = '"'+comment+'"';
+                comment = quote(comment);
                 commentIP.setVisibility(View.VISIBLE);
                 commentIP.setText(comment);
 
@@ -124,6 +133,29 @@
         dialog = builder.create();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that such a value leaves its section hidden just like null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the text in double quotes, unless it already starts and ends with one, so that a
+     * comment sent as "hello" is not shown as ""hello"". A lone quote character is still wrapped.
+     */
+    private static String quote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text;
+        }
+        return '"' + text + '"';
+    }
+
     public static CommentChangeDialog create(Context context, String forumName, String originalComment, String comment, String reasonMessages, boolean isAdminEdit, long idNotificacion){
         return new CommentChangeDialog(context, forumName, originalComment, comment, reasonMessages, isAdminEdit, idNotificacion);
     }
